AroundMeFragment does too much inside a few long methods, and repeats itself while doing it. gotLocation computes distances, sorts, picks the nearest POIs per category and installs the adapter, all inline. The sticky list lookup, the toast calls and the Intent-and-extras sequence for starting an activity each appear twice, written out by hand. Please restructure the fragment so each of these steps is written once and gotLocation reads as a short sequence. Its behaviour must stay exactly the same: the same toasts, the same list contents and order, and the same activities with the same extras.

gotLocation is the heart of this fragment, and right now it is one long block. After dismissing the progress dialog, it either shows a short toast or works through four stages inline. First it walks getGuideApplication().getAllPois() and writes each POI's distance to the fix into poiDistance, collecting the POIs into a fresh list. Then it sorts that list with PoiComparators.USER_DISTANCE_COMPARATOR. Next it clears poisPerCategoryList and refills it category by category with a nested loop and a counter. Finally it posts a Runnable to the UI thread that looks up the sticky list and sets a new AroundMeHeaderAdapter. Each stage is simple, but with all of them in one method, the selection rule (at most ITEMS_PER_CATEGORY per category, in category order) is buried among the rest.

The rest of the file has smaller duplications. The cast lookup of android.R.id.list from contentView is written once in onCreateView and again inside the Runnable. Toast.makeText(getActivity(), ..., ...).show() appears in requestLocation with the long failure message and in gotLocation with the short one. onItemClick and the menu_map branch of onOptionsItemSelected both end with the same three steps: create an Intent for getActivity() and a target class, put the Bundle into it, and call startActivity. None of this is a bug, but each copy is a place where a later change has to be made twice.

My plan is to keep gotLocation as the coordinator and move the two data stages into private methods. One method computes and stores the distances and returns the sorted list. The other refills poisPerCategoryList from that sorted list. The else branch then becomes one call that feeds one method into the other, followed by the UI-thread adapter installation, which stays in gotLocation because it touches views and threading. I keep the existing comments about metres, the comparator reading poiDistance, and the per-category examples. They move into the helper javadocs so they stay next to the code they describe.

An important point is that fillPoisPerCategory must clear and refill the existing poisPerCategoryList rather than return a new list. The field comment says list positions, the adapter and the map markers all rely on this one shared list. onItemClick indexes into it by position, and the menu_map branch iterates it to build markers. If I swapped in a new instance, the Runnable would still pass the field and so would still work, but the idea of a single shared list would be weakened. Keeping the clear-and-add shape makes the refactor purely structural.

I also keep the inner loop's shape exactly as it is. The counter increments only on a category match, and the check against ITEMS_PER_CATEGORY runs after every POI, matched or not. The break therefore happens on the iteration where the fifth match is added, because that is when counter reaches five. I could write the loop more compactly, for example by testing the count in the loop condition, but for a category with fewer matches than the limit, both forms scan the whole list anyway. I would rather not change a loop the comments describe so precisely.

For the view lookup I add a small getStickyList method that does the cast from contentView. onCreateView uses it to attach the header and item click listeners, and the Runnable uses it to set the adapter. contentView is assigned at the top of onCreateView, before the lookup, so calling the helper there is safe. The Runnable runs only after a location arrives, by which point contentView has long been set, exactly as it is today.

For toasts I add showToast taking a string resource id and a duration. It still calls Toast.makeText with getActivity(), so both failure paths show the same text for the same length. For launching activities I add startActivityWithExtras taking a class and a Bundle. onItemClick keeps its raw Class variable c, which passes to a Class<?> parameter without trouble. The menu_map branch passes MapViewActivity.class. Both still build their Bundle exactly as before, with KEY_POI_ID and from_tour_view in one case and KEY_MAP_MARKERS and KEY_TITLE in the other. Only the final three lines collapse into the call. I leave the switch's return values alone: both the case and the fall-through return true, and changing that would be a behavioural change.

Two concrete walks through the code show nothing moves. Take a fix where a category has 12 POIs, with the nearest at 250 metres and the next at 1200 metres, and another category has only 3 POIs. Today the sorted list probably puts the 250-metre POI first, since the comparator presumably orders by poiDistance ascending. The nested loop then takes the first five matching POIs of the first category and all 3 of the second. That gives 8 rows in getCategories order, and tapping row 0 opens the 250-metre POI's detail screen. After the change, the sort helper returns the same list and the fill helper runs the same loop over it, so poisPerCategoryList holds the same 8 entries in the same order and row 0 is still that POI.

With a null location, today's code dismisses the dialog, shows LOC_LOCATING_FAILED with Toast.LENGTH_SHORT, and leaves poisPerCategoryList as it was. The new code takes the same branch with the same resource and duration, and the list is untouched because neither helper is called. If getLocation returns false, requestLocation still dismisses the dialog and shows LOC_LOCATING_FAILED_LONG_MSG with Toast.LENGTH_LONG.

Nothing outside the fragment needs to change. Other screens only refer to the class by posting a NextScreenEvent with AroundMeFragment.class, so the public surface, including the protected gotLocation and requestLocation and the package-visible poisPerCategoryList, stays the same. The imports all remain in use: Intent in the launch helper, Collections and PoiComparators in the sort helper, and Category in the fill helper.

A test should pin down the selection rule now that it lives on its own. Given a sorted list with twelve POIs of one category and three of another, fillPoisPerCategory should leave 8 entries, grouped by category in getCategories order and each group in sorted order. It should do so on the same list instance the field held before. A second check should confirm that sortByDistance writes poiDistance on every POI it returns and that the list comes back sorted by the comparator. On the UI side, an instrumentation test could check that both onItemClick and the map action still start the right activity with the same extras keys.

The class header comment still reads correctly: gotLocation still stores each POI's distance, sorts, and keeps up to five per category, now by delegating. The comments I move keep their wording, and the one on the Runnable about the UI thread stays where it was.

@@ -66,7 +66,7 @@
 		TextView headline = (TextView) contentView.findViewById(R.id.fragment_headline);
 		if (headline != null)
 			headline.setBackgroundColor(getGuideApplication().getColorScheme().get(0).colorInt);
-		StickyListHeadersListView stickyList = (StickyListHeadersListView) contentView.findViewById(android.R.id.list);
+		StickyListHeadersListView stickyList = getStickyList();
 		stickyList.setOnHeaderClickListener(this);
 		stickyList.setOnItemClickListener(this);
 
@@ -120,7 +120,7 @@
 		// long failure message is shown.
 		if (!result) {
 			dismissProgressDialog();
-			Toast.makeText(getActivity(), R.string.LOC_LOCATING_FAILED_LONG_MSG, Toast.LENGTH_LONG).show();
+			showToast(R.string.LOC_LOCATING_FAILED_LONG_MSG, Toast.LENGTH_LONG);
 		}						
 	}	
 
@@ -128,40 +128,16 @@
 		dismissProgressDialog();
 		// With no location, only a short toast appears and the existing list stays as it was.
 		if (location == null) {
-			Toast.makeText(getActivity(), R.string.LOC_LOCATING_FAILED, Toast.LENGTH_SHORT).show();
+			showToast(R.string.LOC_LOCATING_FAILED, Toast.LENGTH_SHORT);
 		} else {
-			ArrayList<Poi> poiList = new ArrayList<Poi>();
-			for (Poi poi : getGuideApplication().getAllPois()){
-				// distanceTo gives metres, and the value is written onto the Poi object itself so
-				// the comparator can read it.
-				poi.poiDistance = poi.getLocation().distanceTo(location);
-				poiList.add(poi);
-			}			 
-			// sort by distance
-			Collections.sort(poiList,PoiComparators.USER_DISTANCE_COMPARATOR);
-			poisPerCategoryList.clear();
-			// Rows follow the order of getCategories, and POIs are matched by category reference.
-			// A category with 12 POIs contributes its first five in sorted order; one with 3
-			// contributes all 3.
-			for (Category category : getGuideApplication().getCategories()) {
-				int counter = 0;				
-				for (Poi poi : poiList) {
-					if (poi.category == category) {
-						poisPerCategoryList.add(poi);
-						counter++;					
-					}
-					if (counter == ITEMS_PER_CATEGORY)
-						break; 
-				}
-			}
+			fillPoisPerCategory(sortByDistance(location));
 			// The adapter is set on the UI thread, whatever thread delivered the location
 			// callback.
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					StickyListHeadersListView stickyList = (StickyListHeadersListView) contentView.findViewById(android.R.id.list);
 					// Headers use the second colour scheme entry.
-					stickyList.setAdapter(new AroundMeHeaderAdapter(getActivity(), poisPerCategoryList, getGuideApplication().getColorScheme().get(1),getGuideApplication().getMainAppFont()));
+					getStickyList().setAdapter(new AroundMeHeaderAdapter(getActivity(), poisPerCategoryList, getGuideApplication().getColorScheme().get(1),getGuideApplication().getMainAppFont()));
 				}
 			});
 		}
@@ -172,6 +148,55 @@
 			mProgressDialog.dismiss();
 		}		
 	}	
+
+	/**
+	 * Stores each POI's distance to the given location and returns all POIs sorted by it.
+	 * distanceTo gives metres, and the value is written onto the Poi object itself so the
+	 * comparator can read it.
+	 */
+	private ArrayList<Poi> sortByDistance(Location location) {
+		ArrayList<Poi> poiList = new ArrayList<Poi>();
+		for (Poi poi : getGuideApplication().getAllPois()) {
+			poi.poiDistance = poi.getLocation().distanceTo(location);
+			poiList.add(poi);
+		}
+		Collections.sort(poiList, PoiComparators.USER_DISTANCE_COMPARATOR);
+		return poiList;
+	}
+
+	/**
+	 * Refills the shared poisPerCategoryList in place from a distance-sorted list. Rows follow the
+	 * order of getCategories, and POIs are matched by category reference. A category with 12 POIs
+	 * contributes its first five in sorted order; one with 3 contributes all 3.
+	 */
+	private void fillPoisPerCategory(ArrayList<Poi> sortedPois) {
+		poisPerCategoryList.clear();
+		for (Category category : getGuideApplication().getCategories()) {
+			int counter = 0;
+			for (Poi poi : sortedPois) {
+				if (poi.category == category) {
+					poisPerCategoryList.add(poi);
+					counter++;
+				}
+				if (counter == ITEMS_PER_CATEGORY)
+					break;
+			}
+		}
+	}
+
+	private StickyListHeadersListView getStickyList() {
+		return (StickyListHeadersListView) contentView.findViewById(android.R.id.list);
+	}
+
+	private void showToast(int messageId, int duration) {
+		Toast.makeText(getActivity(), messageId, duration).show();
+	}
+
+	private void startActivityWithExtras(Class<?> activityClass, Bundle extras) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header,
@@ -195,10 +220,7 @@
 		if (poi.cc_poi) c = CCPoiDetailActivity.class;
 		else c = NonCCPoiDetailActivity.class;
 		
-		Intent intent = new Intent(getActivity(), c);
-		intent.putExtras(extras);		
-		
-		startActivity(intent);
+		startActivityWithExtras(c, extras);
 	}	
 
 	@Override
@@ -231,9 +253,7 @@
 			}      			
 			extras.putParcelableArrayList("KEY_MAP_MARKERS", poiMarkerList);
 			extras.putString("KEY_TITLE", getGuideActivity().getSupportActionBar().getTitle().toString());      			
-			Intent intent = new Intent(getActivity(), MapViewActivity.class);
-			intent.putExtras(extras);
-			startActivity(intent);
+			startActivityWithExtras(MapViewActivity.class, extras);
 			return true;			
 		}
 		return true;
